DelayAnalyzer works out its delays from the device's wall clock. If the user or the network sets the time between two steps, the delay comes out wrong: a jump forward is stored and reported as a long delay, and a jump back loses the delay altogether. Delays should reflect the time that really passed, including time the device spends asleep, whatever happens to the clock. A name with no measured delay must still read as -1, however recently the device booted. A delay name that was never recorded as a step must never serve as a starting point.

The analyzer exists to say how long one step took after another, and it does so by subtracting two readings of System.currentTimeMillis. That clock answers a different question, namely what time of day it is, and it can be set at any moment by the user or by network time. Whenever that happens between a source step and its trigger, the subtraction mixes the elapsed time with the size of the correction.

Take a source recorded at 1700000000000 and a trigger 250 ms later. With a steady clock the delay is 250. If the clock is moved forward by a minute in between, the trigger reads 1700000060250 and update stores 60250. That is well inside the 1800000 ms window, so getDelay returns it, and a link with report set passes it on to recordCount. Nothing marks it as false, and one such value is enough to spoil an average.

The other direction is quieter. If the clock is moved back by a minute, the trigger reads 1699999940250 and the difference is -59750. The window check refuses negative values, so getDelay gives -1 and nothing is counted. A step that really took 250 ms looks as if it never happened.

The cure for the cause is a clock that only moves forward. SystemClock.elapsedRealtime counts milliseconds since boot and is not touched by changes to the time of day. I prefer it to System.nanoTime because it keeps counting through deep sleep, whereas nanoTime may stand still there. Today's wall clock also covers sleep, so a request that spans a doze keeps its full length, and the values stay in milliseconds, as the window expects.

Replacing the clock call alone would break something else, though, and this decides the shape of the work. A Node has a single timestamp field that serves both as the time a step was recorded and as the delay a trigger computed. getDelay tells the two apart only by size: an epoch time is enormous and fails the window, while a delay is small and passes. Time since boot is not enormous. For the first 30 minutes after a boot every step time would pass that check.

Concretely, on a device that has been up for ten minutes a plain step would be stored as 600000, and asking getDelay for that step would return 600000 instead of -1. The seeding of trigger steps with 0L has the same weakness. A link whose source is a trigger that has not fired yet would subtract 0 and store the whole uptime as a delay. So would a link whose source has no node, because update then keeps the raw event time on the assumption that it lies outside the window.

So I give the two meanings two fields. A node keeps timestamp for the moment its step was recorded and gains a delay for what a trigger measured, and getDelay looks only at the delay. Absence is stated rather than implied: a step time of -1 means never recorded and a delay of -1 means none. Time since boot is never negative, so the first marker cannot collide with a real reading, and the second fails the existing window check without any special case.

One alternative is to add a large constant to the elapsed time, so that step times stay out of the window and the rest can remain as it is. That is smaller, but it keeps the trick that causes the trouble, and the next person to touch the clock would have to rediscover it. A second map for delays would also work. However, a name can be a delay at one moment and a recorded step at the next, and keeping two maps in agreement about that is harder than resetting one field.

The lookup of the source moves into one helper that returns the elapsed time since a step, or the no-delay marker when the step has no node or was never recorded. With the steady example, a source at 600000 and a trigger at 600250 give 250, and a change to the time of day in between has no effect on either reading. With the source missing, the helper gives -1, update stores that in the target, getDelay returns -1, and the report condition is false.

The target is still replaced on every trigger, even when there is nothing to measure. That matters for an analyzer whose trigger fires more than once, since a delay from an earlier round must not survive a round in which its source is unknown. It also matches what happens now, where the target is overwritten with a value outside the window.

There is a matching case in the other direction. If a name that already holds a delay is itself recorded as a step, today the delay is overwritten by the epoch time and reads as -1 from then on. With separate fields that would no longer follow by itself, so update clears the delay when it sets the step time. The time is still set before the links are walked, so a link that names its own trigger as source keeps giving 0.

One result does change apart from the clock. Today a target whose source was missing holds the raw event time, so a link that uses that target's name as its source treats it as a recorded step. Within the same trigger it would even yield a delay of 0. A target node now counts as never recorded, so such a link gives -1. I consider that a correction, since the name was never recorded, and a delay name only becomes a usable source once someone records it.

For callers the surface stays put: PooledAccessor2 goes on defining its links, recording its steps and reading values such as http_conn_dely with the same calls and units. The signature of update is also unchanged, but its argument now has to come from the same clock as every other step, so its comment should say so. The place that needs a check is createNode, which update currently uses to build targets. What newNode makes is now a step without a delay, so anyone else building a delay node that way would read -1. There is probably no such caller.

A test can avoid the real clock by putting nodes into the map from getNodes and calling update with chosen times. It should pin 250 for a source at 600000 and a trigger at 600250, and -1 for a plain step at 600000, which is the case a bare clock swap gets wrong. It should also cover a source that is missing and one that is a trigger not yet fired, both giving -1 with nothing counted. Finally, a second firing without a usable source should clear the earlier delay, and recording a delay name as a step should make it read -1.

@@ -2,12 +2,15 @@
  * Measures the time between named steps of one flow and reports chosen delays as counts.
  * defineDependency fills a static, name-keyed table of links, and an analyzer built with that name
  * seeds a node for each trigger step, so definitions must be registered before construction.
- * recordEvent stores the current time for a step; when a trigger step fires, its node's update
- * writes the time elapsed since each link's source step into that link's target node. getDelay
- * reads such stored delays back and returns -1 outside the 30-minute window.
+ * recordEvent stores the time since boot for a step, so setting the device clock does not distort a
+ * delay. When a trigger step fires, its node's update writes the time elapsed since each link's
+ * source step into that link's target node. Step times and delays are separate fields of a node,
+ * and a source step that was never recorded gives no delay at all. getDelay reads the stored delays
+ * back and returns -1 for a missing delay or one outside the 30-minute window.
  */
 package com.huawei.hms.audioeditor.sdk.c;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.util.ArrayList;
@@ -22,6 +25,16 @@
    * constructor takes none and uses -1.
    */
   private static final AtomicInteger nextId = new AtomicInteger(0);
+  /**
+   * Step time of a node whose step was never recorded. Time since boot is never negative, so this
+   * cannot be mistaken for a real step time.
+   */
+  private static final long NOT_RECORDED = -1L;
+  /**
+   * Delay of a node that holds none. It lies below the window that isWithinTimeout accepts, so it
+   * is neither reported nor taken for a measured delay.
+   */
+  private static final long NO_DELAY = -1L;
   private static Map<String, Definition> definitions = new HashMap<String, Definition>();
   private final int id;
   private static CountStat countStat = new CountStat();
@@ -40,10 +53,11 @@
     if (definition == null) {
       Log.w("DelayAnalyzer", "no delay definition for " +  analyzerName);
     } else {
-      // Seeds each trigger step with timestamp 0 and its links, so the first recordEvent of that
-      // step runs update rather than creating a plain node.
+      // Seeds each trigger step as not recorded but with its links, so the first recordEvent of
+      // that step runs update rather than creating a plain node. Until then a link that uses the
+      // step as its source finds no start time.
       for (Map.Entry<String, List<Link>> entry : definition.linksByKey.entrySet()) {
-        nodes.put(entry.getKey(), newNode(0L, entry.getValue()));
+        nodes.put(entry.getKey(), newNode(NOT_RECORDED, entry.getValue()));
       }
     }
   }
@@ -69,7 +83,9 @@
       return;
     }
 
-    long eventTimeMillis = System.currentTimeMillis();
+    // Time since boot, deep sleep included. Unlike the wall clock it does not jump when the user or
+    // the network sets the time, so the difference of two readings is the time that really passed.
+    long eventTimeMillis = SystemClock.elapsedRealtime();
     Node node = nodes.get(event);
     // A step seen for the first time gets a node with the event time and no links, so it can serve
     // as a link source but triggers nothing.
@@ -92,13 +108,14 @@
     }
 
     Node node = nodes.get(step);
-    // Target nodes hold a delay, while plain step nodes hold an epoch time that fails the window
-    // check, so only delays come back; for example, a stored 250 returns 250.
-    if (node == null || !isWithinTimeout(node.timestamp)) {
+    // Only the delay field is read, never the step time: shortly after boot a step time is small
+    // enough to pass the window check. A plain step holds NO_DELAY, which fails that check; a
+    // stored delay of 250 returns 250.
+    if (node == null || !isWithinTimeout(node.delay)) {
       return -1;
     }
 
-    return node.timestamp;
+    return node.delay;
   }
 
   /**
@@ -125,15 +142,43 @@
     return countStat;
   }
 
+  /**
+   * Creates a step node, which holds the time its step was recorded, or NOT_RECORDED, and no delay.
+   */
   private Node newNode(long timestamp, List<Link> links) {
     Node node = new Node();
     node.timestamp = timestamp;
+    node.delay = NO_DELAY;
     node.links = links;
     return node;
   }
 
   /**
+   * Creates a target node, which holds a delay, or NO_DELAY. It counts as a step that was never
+   * recorded, so no link can measure from it.
+   */
+  private Node newDelayNode(long delay) {
+    Node node = newNode(NOT_RECORDED, null);
+    node.delay = delay;
+    return node;
+  }
+
+  /**
+   * Time from the last recording of the step to eventTimeMillis, or NO_DELAY if the step was never
+   * recorded.
+   */
+  private long delaySince(String step, long eventTimeMillis) {
+    Node node = nodes.get(step);
+    if (node == null || node.timestamp == NOT_RECORDED) {
+      return NO_DELAY;
+    }
+
+    return eventTimeMillis - node.timestamp;
+  }
+
+  /**
    * True only from 0 up to but not including timeoutMillis, which is 1800000 ms, or 30 minutes.
+   * NO_DELAY is therefore never within it.
    */
   private boolean isWithinTimeout(long delay) {
     return !(delay < 0) && delay < this.timeoutMillis;
@@ -164,26 +209,38 @@
   }
 
   public class Node {
+    /**
+     * Time since boot, in milliseconds, at the last recording of this step, or NOT_RECORDED.
+     */
     private long timestamp;
+    /**
+     * Milliseconds measured by the trigger step that targets this node, or NO_DELAY.
+     */
+    private long delay;
     private List<Link> links;
 
     private Node() {
     }
 
+    /**
+     * Records this step and, if it is a trigger, measures the delay of each of its links.
+     * @param eventTimeMillis time since boot, from the same clock as every other step
+     */
     public void update(long eventTimeMillis) {
       this.timestamp = eventTimeMillis;
+      // A name that is recorded as a step no longer holds a delay stored under it before.
+      this.delay = NO_DELAY;
       if (this.links == null) {
         return;
       }
 
       for (Link link : this.links) {
-        Node sourceNode = (Node) getNodes(DelayAnalyzer.this).get(link.source);
-        // Example: a source recorded at T and a trigger at T+250 give 250; with no source node the
-        // raw epoch time is kept, which lies outside the window and is never reported or returned.
-        long sourceDelay = sourceNode == null ? this.timestamp : (this.timestamp - sourceNode.timestamp);
+        // Example: a source recorded at T and a trigger at T+250 give 250; a source that was never
+        // recorded gives NO_DELAY, which is never reported or taken for a delay.
+        long sourceDelay = delaySince(link.source, eventTimeMillis);
         // Replaces the target node on each trigger, with no links, so the target keeps only the
-        // latest delay.
-        getNodes(DelayAnalyzer.this).put(link.target, createNode(DelayAnalyzer.this, sourceDelay, null));
+        // latest delay. This also happens without a delay, so that an earlier one does not linger.
+        getNodes(DelayAnalyzer.this).put(link.target, newDelayNode(sourceDelay));
         if (link.report && isNodeWithinTimeout(DelayAnalyzer.this, sourceDelay)) {
           getCountStat().recordCount(getName(DelayAnalyzer.this), link.target, sourceDelay);
         }
